The login-type row decides at construction time whether the guest ("fast game") entry appears, and that choice can never change afterwards. A screen that learns later whether guest login is allowed has to throw the whole view away and build a new one, losing its listener and position. We want the guest row to be shown or hidden on an existing instance. The account row should move between centred and right-aligned to match, and the current state should be readable. Construction with either flag must still look and behave exactly as today.

Today the constructor passes showGuest straight into init, and init makes every decision in one pass. If the flag is true it builds the guest row, gives it ID_GUEST, wires the click and adds it. It then builds the account row and adds either ALIGN_PARENT_RIGHT or CENTER_IN_PARENT to that row's params before addView. After that nothing can change. mLlGuest is documented to stay null when the flag was false, and nothing ever reconsiders the account row's rule. So the only way to change the arrangement is to construct a new LoginTypeLayout.

The need therefore lies in how init is put together. The guest decision and the account positioning are tangled into construction instead of being operations that can run again. I want to pull them apart. Building the account row happens once. Building and attaching the guest row, and detaching it, become a state change. Positioning the account row becomes a step that reads the current state and can be reapplied.

I keep a private boolean mShowGuest as the single source of truth. A public setShowGuest(boolean) returns early when the requested state equals the current one, and otherwise delegates to a private applyGuestState. isShowGuest exposes the flag so callers do not have to infer visibility from the public mLlGuest field. init builds and adds the account row, then calls applyGuestState(showGuest). Construction and later toggling therefore go through the same code, and the two paths cannot drift apart.

For the guest row I considered building it once, keeping it forever and only toggling its visibility with GONE. That is simpler, but it breaks the documented contract that mLlGuest is null when the guest row is not shown. It also leaves a child in the RelativeLayout that a caller could still reach and click through the public field. Instead, hiding removes the view and sets mLlGuest back to null, and showing creates it fresh through a small createGuestView helper. That helper holds exactly the setup init does today: the same asset path, the same string key, WRAP_CONTENT params, ID_GUEST and the click listener. The row therefore looks and behaves as before, and the null contract keeps its meaning. The constructor's comment needs mending. It currently says mLlGuest is never created when showGuest is false, which stops being true once the row can appear later. It should say that showGuest only sets the starting state and that mLlGuest is null whenever the guest row is hidden.

When the guest row is attached, I add it at index 0 rather than appending it. In the current code the guest row is always added before the account row, so it is child 0. Keeping that order means drawing order and child indices stay identical whether the row came from the constructor or from a later setShowGuest(true). The getParent() == null check before addView guards against attaching twice, although the early return in setShowGuest should already prevent it.

On removal I also call setOnClickListener(null) on the detached row. A click that was already dispatched just before the hide can still run through a posted performClick. Clearing the listener means such a late click cannot reach onClick and fire guest() after the row has been taken away. onClick itself needs no change. It still dispatches on ID_GUEST and ID_ACCOUNT, and while the guest row is hidden its view no longer exists, so only the account id can arrive.

The positioning step is the subtle part. init only ever calls addRule once on a fresh params object, so it never had to worry about leftover rules. Once the state can flip, the account row's params would otherwise gather both ALIGN_PARENT_RIGHT and CENTER_IN_PARENT. What RelativeLayout does with that conflicting pair depends on its own precedence, not on what we intend. So updateAccountPosition fetches the existing RelativeLayout.LayoutParams from mLlAccount and clears the rule that no longer applies with addRule(verb, 0). It then adds the one that does and sets the params back. I use addRule(verb, 0) rather than removeRule because it clears the rule the same way and works on every API level. setLayoutParams then triggers a new layout pass, so no separate requestLayout is needed. The old comment about adding the rule before addView becomes wrong, because the account row is now added first and positioned afterwards, so it goes. The Chinese comment about adjusting the account button moves onto the new method, where it still describes what happens.

The cast of mLlAccount.getLayoutParams() to RelativeLayout.LayoutParams is safe. init sets a RelativeLayout.LayoutParams before addView, and addView keeps params that already pass checkLayoutParams. No other code in this class replaces the account row's params.

Consider an example. With new LoginTypeLayout(ctx, false), today's code builds only the account row with CENTER_IN_PARENT and leaves mLlGuest null. Under the new code, init adds the account row, and applyGuestState(false) finds mLlGuest null and skips removal. mShowGuest stays false, and updateAccountPosition clears ALIGN_PARENT_RIGHT, which was not set, and adds CENTER_IN_PARENT. The end state is the same as today. A later setShowGuest(true) creates the guest row, attaches it at index 0 with ID_GUEST and sets mShowGuest to true. The account row's params then lose CENTER_IN_PARENT and gain ALIGN_PARENT_RIGHT. That is exactly the arrangement new LoginTypeLayout(ctx, true) produces today, and until now it was unreachable from an existing instance.

A second example runs the other way: construct with true, then call setShowGuest(false). The guest row is removed, its listener is cleared and mLlGuest becomes null. The account row's ALIGN_PARENT_RIGHT is cleared and CENTER_IN_PARENT is set. The result matches a fresh construction with false. Calling setShowGuest(false) a second time hits the early return and changes nothing.

Some edge cases remain. Repeated toggling allocates a new guest row each time it is shown. That is acceptable for a control that changes at most a handful of times per screen, and it keeps the null contract simple. Any caller holding an old reference to mLlGuest keeps a detached view that no longer has a click listener. That is the intended outcome, but it is worth keeping in mind. Like every other view mutation, setShowGuest must be called on the UI thread, and I will not add locking for it.

The public surface grows only by setShowGuest and isShowGuest. The constructor signature, ID_GUEST, ID_ACCOUNT, EXT_AREA, TypeClickListener, setTypeClickListener and the public row fields all stay as they are. The way createLoginView builds a row is untouched, so sizes, colours and text all stay the same.

A test should construct with each flag and assert the child count, the child order and which rule is non-zero in the account row's getRules(). It should then toggle in both directions and assert the same things, including that ALIGN_PARENT_RIGHT and CENTER_IN_PARENT are never both non-zero. Finally, it should check that a removed guest row's performClick no longer reaches a recording listener, while the account row still calls mihoyo().

@@ -50,7 +50,14 @@
     public TypeClickListener mListener;
 
     /**
-     * When showGuest is false, mLlGuest is never created and stays null.
+     * Whether the guest row is currently part of the layout. Changed only through
+     * applyGuestState so that mLlGuest and the account row position always agree with it.
+     */
+    private boolean mShowGuest;
+
+    /**
+     * showGuest only sets the starting state; setShowGuest can change it later. mLlGuest is null
+     * whenever the guest row is hidden.
      */
     public LoginTypeLayout(Context context,boolean showGuest) {
         super(context);
@@ -67,36 +74,77 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the guest row on an existing instance and moves the account row to match:
+     * right-aligned next to the guest row, centered when it is alone. Calling it with the current
+     * state does nothing.
+     */
+    public void setShowGuest(boolean showGuest) {
+        if (showGuest == mShowGuest) {
+            return;
+        }
+        applyGuestState(showGuest);
+    }
+
+    public boolean isShowGuest() {
+        return mShowGuest;
+    }
+
     private  void  init(boolean showGuest){
-        //判断是否展示 快速体验按钮
-        if (showGuest) {
-            mLlGuest = createLoginView("sdk/img/login_method_guest_default.png",
-                    OSTools.getString("fast_game"));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLlGuest.setLayoutParams(params);
-            mLlGuest.setId(ID_GUEST);
-            mLlGuest.setOnClickListener(this);
-            addView(mLlGuest);
-        }
-
         mLlAccount = createLoginView("sdk/image/mdkos/normal/select_account.png",
                     OSTools.getString("account_login"));
-        // The rule is added to this params object after setLayoutParams but before addView, so the
-        // position is already in place when the row joins the layout.
+        // The account row is always present; its position is set by updateAccountPosition.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLlAccount.setLayoutParams(params);
         mLlAccount.setId(ID_ACCOUNT);
         mLlAccount.setOnClickListener(this);
-
-        //根据是否需要展示 快速体验 动态调整 账号登录 按钮的位置
+        addView(mLlAccount);
+
+        //判断是否展示 快速体验按钮
+        applyGuestState(showGuest);
+    }
+
+    private void applyGuestState(boolean showGuest) {
         if (showGuest) {
+            if (mLlGuest == null) {
+                mLlGuest = createGuestView();
+            }
+            if (mLlGuest.getParent() == null) {
+                // Index 0 keeps the guest row before the account row, as when both are built together.
+                addView(mLlGuest, 0);
+            }
+        } else if (mLlGuest != null) {
+            removeView(mLlGuest);
+            // A click already queued on the removed row must not reach onClick any more.
+            mLlGuest.setOnClickListener(null);
+            mLlGuest = null;
+        }
+        mShowGuest = showGuest;
+        updateAccountPosition();
+    }
+
+    private LinearLayout createGuestView() {
+        LinearLayout guest = createLoginView("sdk/img/login_method_guest_default.png",
+                OSTools.getString("fast_game"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        guest.setLayoutParams(params);
+        guest.setId(ID_GUEST);
+        guest.setOnClickListener(this);
+        return guest;
+    }
+
+    //根据是否需要展示 快速体验 动态调整 账号登录 按钮的位置
+    private void updateAccountPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlAccount.getLayoutParams();
+        // A rule set to 0 is cleared, so only one of the two placements is ever active.
+        if (mShowGuest) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }else {
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        addView(mLlAccount);
-
-
+        mLlAccount.setLayoutParams(params);
     }
 
     private LinearLayout createLoginView(String assetsPath, String text) {
